The sample tasks from `getDummyData` cannot represent many rows a task list can hold. There is no way to ask for a rejected, unassigned, tagged, scored or not-yet-synced task, or for one with a document id. The two tasks from `getDummyDatas` also share one `taskId`, so a diff takes them for the same item, and their status is always pending.

Every `TaskView` field that is not deprecated should be settable on a sample. The sample list should accept another status and starting task number, and its tasks should have consecutive numbers, 1 and 2 by default. Other results of existing calls stay the same.

`getDummyData` lets a caller choose the task id, target type, name, status, type and the two date strings. Everything else is decided inside the builder. It passes `targetId = 1` and `assigneeId = 1` as literals, and it never mentions `documentId`, `rejectedCause`, `beingProcessed`, `metadata`, `tags`, `score`, `isSchedulePlan`, `isFromCache` or `hasPendingWrites`. Those nine fields therefore always carry whatever the constructor gives them by default.

This makes the samples weakest where a row is most interesting. A task without an assignee, a task with a rejection cause and a task with pending writes are states that a screen or a mapping probably treats differently, and none of them can be requested. `documentId` is the only mutable property, so it alone can be assigned after the sample is built. That is awkward when the sample is an argument or an element of a list, and it does nothing for the other fields.

The second weakness is in `getDummyDatas`. It calls `getDummyData` twice without a `taskId`, so both elements take the default of 1. The file's header says that a `TaskView` is compared in diffs only by its `taskId`. The two samples have different names and types, yet a diff treats them as one item. A list meant to look like real content thus breaks the one rule that list content has to follow. The same function also fixes the status to `PENDING`, so a sample list of finished or running tasks has to be put together by hand.

I solve the first part by giving `getDummyData` a parameter for each missing field that is not deprecated. The new parameters come after `endDateTime`, so a call that passes its arguments by position keeps its meaning, and every one of them has a default. For `targetId` and `assigneeId` the default is the present literal 1. For the others I use an empty string, `false` or null, which are the values these fields have when they are left out today.

I considered separate builders for particular states, such as one for a rejected sample and one for a cached sample. They would multiply quickly, because the states combine: a task can be unassigned and have pending writes at once. They would also need a decision about which status goes with which field, and that is a rule I do not want to hide in sample data. A caller can probably reach some of these states by copying a finished sample as well, but then each caller repeats that step around a builder that already has defaults and named parameters for this purpose.

I leave the deprecated values alone. The builder still fills `majelisName`, `isCashless`, `address` and `plafond` with the same constants, and I do not turn them into parameters, because that would invite new code to depend on fields that are on their way out. The comment on the builder says that targetId and assigneeId are fixed and that documentId keeps its default. Both claims stop being true, so the comment has to describe the new contract, including the fact that the deprecated values stay fixed.

For the list, I replace the `let` around `PENDING` with a `status` parameter whose default is `PENDING`. The `let` exists only to bind that value once, and a parameter does the same while also letting the caller change it. I add `firstTaskId` with a default of 1, and the second task gets `firstTaskId + 1`. Writing the numbers 1 and 2 into the function would be enough for a single list. However, as soon as a caller joins a pending list with a list in another status, the ids would collide again, which is the very problem I am removing.

Take the call `getDummyDatas()`. Under the present lines it returns two `PENDING` tasks whose ids are 1 and 1. Under the new lines it returns two `PENDING` tasks with the same names and types as before, and their ids are 1 and 2. With `getDummyDatas(status = TaskStatus.IN_PROGRESS, firstTaskId = 3)`, which has no counterpart today, the ids are 3 and 4 and both tasks are in progress. Added to the default list, this gives four distinct items.

For the single builder, `getDummyData()` still produces task 1 with target 1, assignee 1 and an empty document id. A call such as `getDummyData(assigneeId = null, hasPendingWrites = true)` does not compile today, because neither parameter exists. Afterwards it yields an unassigned task with pending writes, while the remaining fields keep the sample defaults. Null has to be accepted for `targetId` and `assigneeId`, so I declare both parameters as `Int?`; a plain `Int` would exclude the very case that is missing.

The changed id of the second list element is the only difference that an existing call can notice. A test that looks up that element by id 1, or that compares it with a sample built without an id, would have to be adapted, so the callers of `getDummyDatas` still need to be checked for this. The various use cases that build a `TaskView` through its constructor are not affected, since the constructor keeps its parameters and defaults.

I see no need to validate the arguments. The builder can produce combinations that real data may never contain, for example a rejection cause on a task in progress, and that freedom is useful when a screen has to be tried with odd input. A very large `firstTaskId` would overflow on the second element, but nobody picks such a number for a sample.

Tests should pin down three things. The default list has the ids 1 and 2 and the status `PENDING` on both elements. A list with a given status and starting number applies both values. Finally, `getDummyData()` without arguments keeps its present values, while a call that sets every new parameter to a non-default value returns each one in its own field. This last check matters because `isSchedulePlan`, `isFromCache` and `hasPendingWrites` have the same type and could be swapped without a compiler error.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as shown in lists and passed between screens as a Parcelable, compared in diffs
- * only by its taskId. The companion supplies sample instances, a fallback for a null task and a
- * mapping into SendingTaskRow. Most optional fields default to null, and documentId is the only
- * mutable property, so it can be set after construction.
+ * only by its taskId. The companion supplies sample instances, in which every field that is not
+ * deprecated can be set, a fallback for a null task and a mapping into SendingTaskRow. Most
+ * optional fields default to null, and documentId is the only mutable property, so it can be set
+ * after construction.
  */
 package com.elnera.superapppublic.domain.model
 
@@ -55,8 +56,15 @@
 
     companion object {
         /**
-         * Sample builder: targetId and assigneeId are fixed at 1 and documentId keeps its default,
-         * so several samples differ only in the parameters passed here.
+         * Sample builder: every field that is not deprecated can be set. By default targetId and
+         * assigneeId are 1 and documentId is empty. The deprecated fields cannot be chosen here.
+         *
+         * Samples meant for the same list need a taskId each, because diffs compare nothing else.
+         *
+         * @param name title of the task
+         * @param targetId null gives a task without a target
+         * @param assigneeId null gives a task without an assignee
+         * @param rejectedCause not checked against [status], so any combination can be built
          */
         fun getDummyData(
             taskId: Int = 1,
@@ -66,16 +74,36 @@
             type: TaskType? = TaskType.DOCUMENT_INSURANCE,
             startDateTime: String = "2022-02-23T10:00:30+01:00",
             endDateTime: String = "2022-02-23T10:30:30+01:00",
+            documentId: String = "",
+            targetId: Int? = 1,
+            rejectedCause: String? = null,
+            assigneeId: Int? = 1,
+            beingProcessed: Boolean = false,
+            metadata: String? = null,
+            tags: List<TaskTagWithMeta>? = null,
+            score: Int? = null,
+            isSchedulePlan: Boolean? = null,
+            isFromCache: Boolean? = null,
+            hasPendingWrites: Boolean? = null,
         ) = TaskView(
+            documentId = documentId,
             taskId = taskId,
             type = type,
             startDateTime = startDateTime,
             endDateTime = endDateTime,
             title = name,
             status = status,
-            targetId = 1,
+            targetId = targetId,
+            rejectedCause = rejectedCause,
             targetType = targetType,
-            assigneeId = 1,
+            assigneeId = assigneeId,
+            beingProcessed = beingProcessed,
+            metadata = metadata,
+            tags = tags,
+            score = score,
+            isSchedulePlan = isSchedulePlan,
+            isFromCache = isFromCache,
+            hasPendingWrites = hasPendingWrites,
             majelisName = "KRJ_Gunung Sarik_Lolo 01",
             isCashless = false,
             address = "",
@@ -83,15 +111,30 @@
         )
 
         /**
-         * The let binds PENDING once, so both sample tasks share that status and differ by name
-         * and type.
+         * Both sample tasks share one status and differ by taskId, name and type. The ids are
+         * consecutive, so a diff sees two items, and lists with different starting numbers can be
+         * joined as long as their ids do not overlap.
+         *
+         * @param status status of both tasks
+         * @param firstTaskId taskId of the first task; the second task gets the next number
          */
-        fun getDummyDatas() = TaskStatus.PENDING.let {
-            listOf(
-                getDummyData(name = "Sinta", status = it, type = TaskType.UK),
-                getDummyData(name = "058_Lubuk_Sikarah", status = it, type = TaskType.LWK)
+        fun getDummyDatas(
+            status: TaskStatus = TaskStatus.PENDING,
+            firstTaskId: Int = 1,
+        ) = listOf(
+            getDummyData(
+                taskId = firstTaskId,
+                name = "Sinta",
+                status = status,
+                type = TaskType.UK
+            ),
+            getDummyData(
+                taskId = firstTaskId + 1,
+                name = "058_Lubuk_Sikarah",
+                status = status,
+                type = TaskType.LWK
             )
-        }
+        )
 
         /**
          * A non-null receiver is returned unchanged; null becomes a placeholder with taskId 0,
